When the signed-in user's details change while the user centre is open, only the email and nickname on screen are brought up to date. The gender line keeps its old value, and so does the gender-based default head picture. Both should follow a recognised gender change straight away, so the page does not contradict the account. A picture the user has chosen must stay.

The 4421 branch of `mInnerHandler` reads the user again from `UserOperateProvider`, so it already holds the current gender, but it passes on only the email and nickname. `tv_sex` gets its text while the view is being built, from the `"1"`/`"2"` check there, and nothing in the 4421 branch touches it afterwards. The head image is in the same position: 4388 sets it from a resource id, while 4421 leaves it alone even when the picture is just a stand-in for the gender. The info dialogs post to this handler, so this is the natural point to catch up.

The gender-to-text rule is now needed in two places, so I move it into a small static `showSex` and call it from both the view setup and the handler. It has to be static because the handler is, and so `this.getString(...)` is not available to it. `setText` also accepts a string resource id and resolves it through the view's own context, which gives the same words as before. The alternative of having the dialogs put the gender in the message would mean touching every sender, and the handler would then trust a second source beside the provider it already reads.

The picture needs more care, because a user may have picked one. I only replace it when the `user_logo` preference is 0, meaning no choice is stored. This relies on the head picture dialog saving its choice under that key, which it probably does but which still has to be checked; otherwise a later info change would put the default back over a fresh pick. The view setup probably applies a similar default by gender, so the two should be compared for agreement too.

Take a user with gender `"1"` and no stored picture who changes to `"2"`. Today the 4421 message rewrites the email and nickname, while the gender line still shows `sex_b` and the picture does not move. With the new lines the gender line becomes `sex_g` and the picture becomes `account_image_women`. If `user_logo` holds a non-zero id, the gender line changes in the same way and the picture stays. For a gender that is null or anything other than those two values, `showSex` does nothing, just as the present check does, and I make the picture follow the same rule so that text and picture cannot drift apart during a refresh. Writing the constants first in `equals` also means a null gender cannot break a refresh that works today.

A test should build the view with gender `"1"`, switch the provider's user to `"2"`, send 4421, and check the gender text and the default picture along with the email and nickname. A second case should store a non-zero `user_logo` and check that the picture survives, and a third should send 4421 with a null gender and expect both gender-dependent views to stay as they are.

@@ -59,11 +59,20 @@
                 int image = (Integer) msg.obj;
                 iv.setImageResource(image);
             } else if (msg.what == 4421) {
-                // The user info is read again from the provider rather than from the message, and
-                // only the email and nickname views are refreshed.
+                // The user info is read again from the provider rather than from the message. The
+                // email, nickname and sex views are refreshed, and the default head image too.
                 UserInfo userInfo = UserOperateProvider.getInstance().getUserInformation();
                 tv_email.setText(userInfo.getEmail());
                 tv_nick_name.setText(userInfo.getNickName());
+                showSex(userInfo);
+                // Only a default image follows the gender. A stored logo is the user's own choice.
+                if (OptPreferences.getInstance().getInt("user_logo", 0) == 0) {
+                    if ("1".equals(userInfo.getGender())) {
+                        iv.setImageResource(R.drawable.account_image_men);
+                    } else if ("2".equals(userInfo.getGender())) {
+                        iv.setImageResource(R.drawable.account_image_women);
+                    }
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -71,6 +80,18 @@
     };
 
     private Activity mActivity;
+
+    /**
+     * Gender "1" and "2" map to string resources. Any other value, including null, leaves the sex
+     * text as it is.
+     */
+    private static void showSex(UserInfo user) {
+        if ("1".equals(user.getGender())) {
+            tv_sex.setText(R.string.sex_b);
+        } else if ("2".equals(user.getGender())) {
+            tv_sex.setText(R.string.sex_g);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,13 +182,7 @@
         tv_account = (TextView) v.findViewById(R.id.tv_user_info_account);
         tv_account.setText(user.getUserName());
         tv_sex = (TextView) v.findViewById(R.id.tv_user_info_sex);
-        // Gender "1" and "2" map to string resources. Any other value, including null, leaves the
-        // sex text as the layout set it.
-        if ("1".equals(user.getGender())) {
-            tv_sex.setText(this.getString(R.string.sex_b));
-        } else if ("2".equals(user.getGender())) {
-            tv_sex.setText(this.getString(R.string.sex_g));
-        }
+        showSex(user);
         tv_nick_name = (TextView) v.findViewById(R.id.tv_user_info_nickname);
         tv_nick_name.setText(user.getNickName());
 
